Deleting a photo from the ID-photo history can remove the wrong photo. Each date row remembers the position it had when it was drawn. If an earlier date disappears, for example after its last photo is deleted, the rows below it can keep their old positions. Their delete buttons then report a date that now means a different entry, so the wrong photo is removed or the index is out of range. Delete clicks should always name the date and photo as they stand in the data at the moment of the click. A click for an entry that is already gone should do nothing.

Today `onBindHolder` reads `beans = mData.get(position)` and builds a fresh `IdPhotoHistoryPicAdapter` for that date. It then installs a child-click lambda that, on `R.id.iv_delete`, calls `deleteListener.onDelete(position, _position)`. The `position` in that call is the bind-time parameter, captured by the lambda and frozen. The comment above the lambda says as much: it is "the outer date index captured when this row was bound".

That captured value is only right as long as the row is not moved without being rebound. RecyclerView does not rebind rows that only shift. After `notifyItemRemoved(0)`, the rows that were at 1 and 2 slide to 0 and 1 without `onBindHolder` running again. The fragment owns the removal. It builds this adapter over `historyBean.mHistoryBeanList` and receives `(position, position1)`. It probably drops a date whose photo list has become empty and notifies the removal in that fine-grained way. If it instead always calls `notifyDataSetChanged`, the bug hides. I do not want the correctness of this adapter to depend on which notify call the owner happens to use.

Take dates [A, B, C], where A has one photo. Deleting A's photo sends (0, 0). The fragment removes that photo and then A itself. If it notifies the removal of row 0, data becomes [B, C], but B's lambda still holds 1 and C's still holds 2. Clicking delete on B's first photo sends (1, 0), which now addresses C's first photo, the wrong picture. Clicking delete on C's first photo sends (2, 0), which is past the end of a two-element list and will probably throw in the fragment. With the fix, B's click sends (0, 0) and C's sends (1, 0).

The adapter already holds the two things that identify the target: the `HistoryBean` the row was bound to (`beans`) and the `DataBean` returned by `picAdapter.getItem(_position)`. So at click time I can search `mData` for `beans` to get the current date index, and search `beans.mDataBeanList` for the photo to get the current photo index. Both searches compare by reference rather than `equals`. Two dates or two photos could carry equal field values, and `equals` on these beans may or may not be overridden. What I need is the very object the row shows.

The alternative the code suggests is reading the holder's adapter position at click time. I avoid it for two reasons. `SuperBaseAdapter` may add header or footer rows, so an adapter position is probably not guaranteed to equal an index into `mData`. And it would fix only the outer index, not the inner one. Searching the data directly gives exactly the indexes that `DeleteListener` documents: `datePosition` into this adapter's data and `picPosition` into that date's `mDataBeanList`.

For the inner index, `_position` is probably already computed by the pic adapter at click time. Still, the row's pic adapter was created over `beans.mDataBeanList` once per bind. Re-deriving the photo's index from the list itself keeps both numbers consistent with each other and with the list the fragment will mutate. When the photo is found, the result is normally identical to `_position`, so nothing changes in the ordinary case.

There is also an edge case. A stale click can arrive for a date already removed from `mData`, or for a photo no longer in its list, such as a quick double tap while the list updates. The search then returns -1, and I return early without calling the listener. This matches how the handler already treats a null item: it "ends the handler without notifying the listener". A null `mDataBeanList` also yields -1 rather than a crash.

The comments have to follow the behaviour. The file header says the clicks pass "the outer date position and the inner photo position". I will state that these are the current positions looked up when the click happens, and that clicks for entries no longer present are dropped. The comment above the lambda, which describes `position` as the bound index being passed on, becomes false. I replace it with one explaining why the lookup happens at click time. The `DeleteListener` javadoc gains "as they stand when the click happens". The interface signature, the constructor and the fragment's two-argument lambda all stay as they are.

A test should build the adapter over three dates and bind all rows. It should then remove the first date from the backing list and notify only that removal. Triggering delete on the second date's photo must report (0, 0), not (1, 0). A second case removes the bound date entirely and checks that the listener is never called.

@@ -1,8 +1,10 @@
 /*
  * Binds one row for each history date, showing its date and weekday text and filling a nested
  * three-column grid with that date's photos through IdPhotoHistoryPicAdapter. The inner grid's
- * delete clicks are passed to the DeleteListener with two indexes: the outer date position and the
- * inner photo position. The owner of the listener does the actual removal.
+ * delete clicks are passed to the DeleteListener with two indexes: the date's current position in
+ * this adapter's data and the photo's current position in that date's list, both looked up when the
+ * click happens. A click for a date or photo that is no longer in the data is dropped. The owner of
+ * the listener does the actual removal.
  */
 package vch.qqf.image.review.idphotoset;
 
@@ -57,8 +59,8 @@
         IdPhotoHistoryPicAdapter picAdapter = new IdPhotoHistoryPicAdapter(holder.itemView.getContext(), beans.mDataBeanList);
         recyclerView.setAdapter(picAdapter);
 
-        // position is the outer date index captured when this row was bound; _position is the
-        // photo's index inside this date's list.
+        // The bound position can go stale when rows above this one are removed without a rebind,
+        // so the date and the photo are located again in the current data when the click arrives.
         picAdapter.setOnItemChildClickListener((view, holder1, _position) -> {
             PictureHistoryBean.HistoryBean.DataBean pictureHistoryBean = picAdapter.getItem(_position);
             // A null item ends the handler without notifying the listener.
@@ -68,15 +70,52 @@
             int id = view.getId();
             // Only the delete button's id leads to a callback; other child clicks are ignored.
             if (id == R.id.iv_delete) {
+                int datePosition = findDatePosition(beans);
+                int picPosition = findPicPosition(beans, pictureHistoryBean);
+                // The date or the photo is no longer in the data; there is nothing to delete.
+                if (datePosition < 0 || picPosition < 0) {
+                    return;
+                }
                 // 删除图片
-                deleteListener.onDelete(position, _position);
+                deleteListener.onDelete(datePosition, picPosition);
             }
         });
 
     }
 
     /**
-     * datePosition indexes this adapter's data, and picPosition indexes that date's mDataBeanList.
+     * Returns the current index of the given date in this adapter's data, compared by identity,
+     * or -1 when it is no longer there.
+     */
+    private int findDatePosition(PictureHistoryBean.HistoryBean date) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == date) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current index of the given photo in the date's mDataBeanList, compared by
+     * identity, or -1 when it is no longer there.
+     */
+    private int findPicPosition(PictureHistoryBean.HistoryBean date, PictureHistoryBean.HistoryBean.DataBean pic) {
+        List<PictureHistoryBean.HistoryBean.DataBean> pics = date.mDataBeanList;
+        if (pics == null) {
+            return -1;
+        }
+        for (int i = 0; i < pics.size(); i++) {
+            if (pics.get(i) == pic) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * datePosition indexes this adapter's data, and picPosition indexes that date's mDataBeanList,
+     * both as they stand when the click happens.
      */
     public interface DeleteListener {
         void onDelete(int datePosition, int picPosition);
